The two purchase tests that check the sale screen's action, seat list and passenger count each spell those checks out by hand, with the count typed separately from the seats. State that expectation once, so the two tests cannot drift apart and the count always matches the seats.

Both tests end the same way: they take the Intent started after the buy button and assert that its action is com.melletor.csr.SATISEKRAN, that KoltukNuArray holds the expected seats, and that YolcuSayisi holds the expected number as text. The three assertions are the same apart from their literals. The passenger count is really a consequence of the seat list, yet it is written as its own literal, "2" beside seats 2 and 3, and "1" beside seat 4. Anyone who changes the seats in a test has to remember the second value too, and a renamed extra has to be followed in both tests.

I put the three checks into one private static method, assertSale, which takes the Intent and the seat numbers and derives the count from how many seats it is given. I considered having it press the button and fetch the Intent as well, but each test goes on to read other extras from satis, so keeping that variable in the test and passing it in reads more plainly. The unit price, SatisTipi, KalkisSehir and koltukFiyatıCheckXML checks belong to particular scenarios, so they stay where they are.

The parameter has to be Integer... and not int..., because Arrays.asList on an int array gives a list with a single array in it, which would never equal the list of seat numbers. The seats are still compared as a list, so order keeps mattering.

No check is lost. For seats 2 and 3 the present lines compare against the list 2, 3 and "2"; assertSale(satis, 2, 3) compares against the same list and String.valueOf(2), again "2". For seat 4 both forms expect a one-element list and "1". The only shift is in the first test, where the 350 TL price is now checked after the passenger count, which matters only for which failure is reported first. A failure inside the method still has the calling test in its stack trace. These are tests themselves, so nothing further needs pinning down.

@@ -55,6 +55,16 @@
 		server.stop();
 	}
 
+	/**
+	 * Checks that the intent opens the sale screen for exactly these seats, in this order, with
+	 * one passenger for each seat.
+	 */
+	private static void assertSale(Intent satis, Integer... seats) {
+		assertEquals("com.melletor.csr.SATISEKRAN", satis.getAction());
+		assertEquals(Arrays.asList(seats), satis.getIntegerArrayListExtra("KoltukNuArray"));
+		assertEquals(String.valueOf(seats.length), satis.getStringExtra("YolcuSayisi"));
+	}
+
 	@Test
 	public void aPassengerPicksTwoSeatsAndGoesOnToTheSale() {
 		// Takes trip index 1. Seat 5 is taken, so it is grey and its neighbour 6 is pink. Seat 8,
@@ -77,10 +87,8 @@
 		Intent satis = Screens.next(koltuklar);
 		// The intent carries the seats in order, a 350 TL unit price, two passengers, and the seat
 		// XML the screen was opened with, under koltukFiyatıCheckXML.
-		assertEquals("com.melletor.csr.SATISEKRAN", satis.getAction());
-		assertEquals(Arrays.asList(2, 3), satis.getIntegerArrayListExtra("KoltukNuArray"));
+		assertSale(satis, 2, 3);
 		assertEquals("350 TL", satis.getStringExtra("BirimFiyat"));
-		assertEquals("2", satis.getStringExtra("YolcuSayisi"));
 		assertEquals("Satis", satis.getStringExtra("SatisTipi"));
 		assertEquals("KAYSERİ", satis.getStringExtra("KalkisSehir"));
 		assertEquals(koltuklar.getIntent().getStringExtra("otobusKoltuk"), satis.getStringExtra("koltukFiyatıCheckXML"));
@@ -105,9 +113,7 @@
 		gender(R.id.dialogButtonBay);
 		koltuklar.findViewById(R.id.satinalButton).performClick();
 		Intent satis = Screens.next(koltuklar);
-		assertEquals("com.melletor.csr.SATISEKRAN", satis.getAction());
-		assertEquals(Arrays.asList(4), satis.getIntegerArrayListExtra("KoltukNuArray"));
-		assertEquals("1", satis.getStringExtra("YolcuSayisi"));
+		assertSale(satis, 4);
 		// The sale must name the second of tomorrow's KAYSERİ-ANKARA trips on the stub, the one
 		// loaded in place.
 		assertTrue(satis.getStringExtra("koltukFiyatıCheckXML").contains("<SeferTakipNo>"
